The invitation timeline draws its connector lines wrongly once the list changes after the first load. A row's top and bottom connectors are set only when that row is bound. When an invitation is appended, removed or moved, the neighbouring rows keep their old state. The result is a gap in the line, or a line hanging off the last card, until those rows happen to be rebound. The first and last cards should always have the correct connectors hidden after any add, remove or move. Neighbouring rows should not flicker through a full rebind.

Today the connector state is worked out inside onBindViewHolder. topView is hidden when the position is 0, and bottomView is hidden when the position equals getItemCount() - 1. That is correct for whatever count exists at the moment a row is bound. Nothing brings a row back through binding when another row arrives or leaves, though. itemAdded only calls onInvitationAdded.setOnInvitationAdded(). itemChanged, itemRemoved and itemMoved are empty. The base RxFirebaseRecyclerAdapter probably issues the structural notification for the changed item itself, but that does not touch the rows next to it.

Take a list that holds A and B, with C then appended at position 2. When B was bound it was last, so its bottomView is GONE. After C is inserted, only C is bound. B keeps its hidden bottom connector, so the line breaks between B and C even though C shows its top connector. The reverse happens on removal. With A, B and C shown, removing C leaves B with its bottomView VISIBLE, pointing at nothing. Inserting at position 0 has the same fault for the old first row, which keeps its top connector hidden.

The state only ever depends on whether a row is first or last. So the rows that can be stale after a change are few. Some rows have just become first or last; they sit at 0 and count - 1. Others have just stopped being first or last. After an insert at the front, the old first row is now at 1. After an append, the old last row is now at count - 2. After a move, the moved item itself can lose or gain an end position, and it now sits at toPosition. On removal, the removed row is gone, and only the new first and last matter.

So after add and remove I refresh positions 0, 1, count - 2 and count - 1. After a move I refresh those plus toPosition. I put them in a sorted set so duplicates fold together for short lists. Anything outside 0 to count - 1 is dropped. With a count of 1 the set is -1, 0 and 1, and only 0 survives. With a count of 0, nothing is notified at all.

One obvious alternative is to call notifyDataSetChanged from each hook. That rebinds everything, loses item animations and throws away the structural notifications the base class probably already made. Another is to notify the whole range between the old and new positions on a move. Neither is needed, because connectors only differ at the ends. A plain notifyItemChanged without arguments would also work. However, it runs the full bind again: a new Calendar, an HGDate conversion, bindCommon with its nested invitee list, and a fresh click listener. The default item animator also cross-fades a full change, so a card would flicker just because a sibling appeared.

So I use a payload. A private static marker object goes along with notifyItemChanged. The adapter also overrides the three-argument onBindViewHolder. When every payload in the list is that marker, only the connector visibility is set, and the method returns. In every other case, including an empty payload list, it defers to super. The RecyclerView.Adapter default then calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView merges pending payloads and passes an empty list when a full change is also pending, so a real content change is never downgraded to a connector-only bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade.

The visibility logic moves into one small private method. The full bind and the payload bind then share it, and the two can never disagree. It reads getItemCount() at bind time, not at notify time. That matters: even if a hook were to fire just before the base list is updated, the bind itself happens on the next layout pass against the settled count. The existing comment about a single item hiding both connectors moves to that method, where it still holds.

The Firebase callbacks behind these hooks probably arrive on the main thread, so calling notifyItemChanged from them is safe. It still has to be checked that the base class updates its own list before calling the hook. If it does, the positions I compute refer to the new list, which is what the analysis above assumes. If it did not, a refresh could land one row off. The bind-time read of the count limits the damage, but I would want to confirm it.

itemChanged needs nothing for the timeline. A content change keeps the row at the same position, so its first-or-last status cannot change. The base class probably already rebinds that row in full. I leave the method empty with a comment saying why, so the empty body does not look like an oversight next to the other hooks.

The owner callback stays as it is. itemAdded still calls setOnInvitationAdded exactly once per added invitation. The interface keeps its single method, so both fragments that implement it and TodayInvitationsAdapter compile and behave as before. I run the connector refresh before the callback. The owner then sees the adapter in a consistent state if it reacts synchronously, for example by hiding an empty view.

The header comment claims that only itemAdded does anything among the change hooks. That becomes false, so I rewrite it. It should say that add, remove and move now also refresh the connectors of the rows whose end status may have changed. Four more java.util imports are needed: Arrays, Set and TreeSet for the position set, and List for the payload override's signature.

Under the new code, the append case works as follows. The count becomes 3, and the set built from 0, 1, 1, 2 and -1 is -1, 0, 1 and 2. Rows 0, 1 and 2 receive the payload. B, at 1, is no longer last, so its bottomView becomes VISIBLE, and the line is continuous. For the removal of C from A, B and C, the count becomes 2 and the set is -1, 0 and 1. B, now at count - 1, gets its bottomView set to GONE. For a move of the first item of five to position 3, the set is 0, 1, 3 and 4. The moved card at 3 has its top connector shown again, and the new first card at 0 has its top hidden.

During the initial load every item arrives through itemAdded. Each one causes at most four payload notifications, and each of those costs only two visibility calls. That is cheap next to the full bind each new row already gets.

A test should cover three cases with a backing list: append to a one-item list, remove the last of three, and move the first to the end. In each case the test should check that the notified positions carry only the connector payload. It should check that the three-argument bind with that payload leaves date1, date2 and the click listener untouched. It should also check that topView and bottomView match position == 0 and position == getItemCount() - 1 for every row afterwards. One more case should check that an empty payload list still goes through the full bind.

@@ -2,8 +2,10 @@
  * Shows a stream of Firebase invitations as a vertical timeline of cards. Each row reuses the
  * shared binding of AbstractInvitationHolderHolder. It then hides the connector above the first
  * card and below the last, prints the start date in two calendars, and opens
- * InvitationDetailsActivity on tap. The base RxFirebaseRecyclerAdapter holds the items. Of its
- * change hooks, only itemAdded does anything here: it tells the owner through onInvitationAdded.
+ * InvitationDetailsActivity on tap. The base RxFirebaseRecyclerAdapter holds the items. Its add,
+ * remove and move hooks ask for a connector-only rebind of the rows whose first-or-last status may
+ * have changed, so the timeline line stays continuous as the list changes. itemAdded also tells
+ * the owner through onInvitationAdded.
  */
 package com.obsato.letspray.ui.adapters.invitationHistory;
 
@@ -27,8 +29,12 @@
 import durdinapps.rxfirebase2.RxFirebaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InvitationsAdapter extends RxFirebaseRecyclerAdapter<InvitationsAdapter.Holder, FirebaseModel.Invitation> {
     /**
@@ -36,6 +42,10 @@
      * default locale.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMMM yyyy", Locale.getDefault());
+    /**
+     * Payload marking a rebind that only refreshes the timeline connectors of a row.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
     private Context context;
     private onInvitationAdded onInvitationAdded;
 
@@ -60,10 +70,7 @@
         FirebaseModel.Invitation invitation = getItem(position);
         holder.bindCommon(invitation, context);
 
-        // With a single item both connectors are hidden, because position 0 is also the last
-        // position.
-        holder.topView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.bottomView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindConnectors(holder, position);
 
         // Gregorian Calendar
         Calendar c = Calendar.getInstance();
@@ -96,24 +103,72 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A connector-only payload skips the full bind, so neighbours do not flicker when a sibling
+        // is added, removed or moved. Any other or no payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlyConnectorPayloads(payloads)) {
+            bindConnectors(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the timeline connectors of a row. The count is read at bind time. With a
+     * single item both connectors are hidden, because position 0 is also the last position.
+     */
+    private void bindConnectors(Holder holder, int position) {
+        holder.topView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bottomView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for a connector-only rebind of every row whose first-or-last status may have changed
+     * after a structural change: the two rows at each end, plus extraPosition (for example the new
+     * place of a moved item). Pass -1 for no extra position; positions out of range are skipped.
+     */
+    private void refreshConnectors(int extraPosition) {
+        int count = getItemCount();
+        Set<Integer> positions = new TreeSet<>(Arrays.asList(0, 1, count - 2, count - 1, extraPosition));
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_CONNECTORS);
+            }
+        }
+    }
+
+    private static boolean onlyConnectorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void itemAdded(FirebaseModel.Invitation item, String key, int position) {
+        // The old first or last row may now have a neighbour on its open side.
+        refreshConnectors(-1);
         // Runs once for each added invitation. The item itself is not passed on.
         onInvitationAdded.setOnInvitationAdded();
     }
 
     @Override
     protected void itemChanged(FirebaseModel.Invitation oldItem, FirebaseModel.Invitation newItem, String key, int position) {
-
+        // The row keeps its position, so its connectors cannot change.
     }
 
     @Override
     protected void itemRemoved(FirebaseModel.Invitation item, String key, int position) {
-
+        // A new first or last row may now have lost its neighbour.
+        refreshConnectors(-1);
     }
 
     @Override
     protected void itemMoved(FirebaseModel.Invitation item, String key, int fromPosition, int toPosition) {
-
+        // The moved row is not rebound by a move, so its new position is refreshed as well.
+        refreshConnectors(toPosition);
     }
 
     /**
